When the device's GPS is switched off, this screen gives no sign of it. The map waits, no fix ever arrives, and the stored position stays at 0.0, 0.0. Pressing save then writes that empty position into the boat location. The screen should tell the user plainly while GPS is off, both on opening and when it is switched off mid-session. It should offer a quick way to the system location settings, and drop the message once GPS is back on. Updating a boat location by GPS cannot work without it, so the user needs to know.

Today the activity registers itself with the location manager in onResume, asking the "gps" provider for updates with the thresholds from preferences. It does this only when fine or coarse location permission is granted. Each fix lands in onLocationChanged, which stores longitude and latitude and, once the map exists, recentres the camera. The LocationListener callbacks for the provider being switched off or on are empty. Their comment says outright that nothing happens in either case.

That gap matters more here than on a plain map screen. The fields longitude and latitude start at 0.0 and change only when a fix arrives. The save listener builds the updated record from activity.longitude and activity.latitude. So if GPS is off when the screen opens, requestLocationUpdates still registers without complaint, no fix ever comes, and a save stores 0.0, 0.0 over the boat's real position. The user also sees a map that never moves and has no clue why.

Two moments need covering. The first is opening or returning to the screen with GPS already off. No provider-disabled callback fires for a state that already holds when updates are requested, so onResume has to ask the manager directly with isProviderEnabled("gps"). The second is GPS being switched off or on while the screen is in front. That is exactly what onProviderDisabled and onProviderEnabled report, so those empty bodies are the natural place to react.

For the message itself I use a Snackbar. The class is already imported and used for a field in this activity, and the save flow shows its confirmation anchored on drawerLayout. Anchoring on the same view keeps the notice at the bottom of the screen, like the other feedback. The notice uses Snackbar.LENGTH_INDEFINITE, because the condition persists until the user acts and a short toast would be gone before they read it. It carries a "Settings" action that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices may have no activity for that intent, so the start is wrapped to catch ActivityNotFoundException. In that case the tap does nothing rather than crashing the screen.

I keep the notice in a new field, gpsOffNotice, next to the other Snackbar field. Two small methods go with it. showGpsOffNotice builds and shows the notice unless one is already shown or queued. hideGpsOffNotice dismisses it and clears the field. Both callbacks and both lifecycle hooks go through these methods, so the stacking guard and the reset live in one place. The existing adHelper field keeps its name and type, because other code may rely on it.

The lifecycle ties in as follows. onPause already removes location updates, and it now also hides the notice. onResume, inside its permission branch and right after requesting updates, checks the provider. It shows the notice when GPS is off and hides it otherwise. Returning from the location settings runs through onPause and onResume, so the notice reflects whatever the user chose there without any extra bookkeeping. Tapping the action dismisses the Snackbar by itself. The field may then still point at a dismissed notice, but isShownOrQueued reports false for it, so a later call to showGpsOffNotice builds a fresh one.

I keep the check inside the permission branch on purpose. Without permission the activity never asks for updates, so no fix can arrive whatever the GPS switch says. A GPS-off notice would then point at the wrong cause. This change leaves the permission path exactly as it is.

The provider callbacks compare the name with "gps" before acting. In practice this listener only ever registers for that provider, so the check never filters anything today. It does keep the notice honest if the activity is ever registered for another provider as well. Callbacks arrive on the main thread, because the request is made from onResume on the main thread, so touching the Snackbar there is safe.

One alternative the code suggests is to skip the new field and reuse adHelper. I rule it out: that field belongs to another concern, and other code may depend on it. Another option is to block the save buttons until a fix arrives. That would be a sound follow-up, but the save path lives in the click listener rather than here, and it would change what the save button does, which this task does not ask for. Showing the state to the user is the smallest step that removes the silent failure.

Two examples make the difference concrete. First, open the screen with permission granted and GPS off. Today updates are requested, no fix comes, latitude and longitude stay 0.0, the map stays wherever it first loads, and nothing is shown. With the change, onResume finds isProviderEnabled("gps") false and shows "GPS is switched off. Turn it on to update the boat location." with a Settings action. Second, with GPS on, the user switches it off from the quick settings while on this screen. Today onProviderDisabled("gps") does nothing. Now the same notice appears. When GPS is turned back on, onProviderEnabled("gps") dismisses it, and the next fix recentres the camera as before.

The comment above onProviderDisabled says nothing happens when the provider is switched off or on. That stops being true, so I rewrite it to describe the notice. I keep the note that the camera stays where the last fix left it, which still holds. onStatusChanged stays empty. The fields, the preference handling, the save and info buttons and the drawer handling are not touched. The imports grow by android.provider.Settings, android.view.View for the click listener and android.content.ActivityNotFoundException.

A test should cover these cases. With permission granted and the provider reported off, onResume shows exactly one notice. A second onResume, or an onProviderDisabled("gps") while the notice is up, does not stack another. onProviderEnabled("gps") and onPause both leave no notice on screen. Without permission, onResume shows nothing, whatever the provider state. The coordinates and the camera behaviour on a fix must come out the same as today.

@@ -10,6 +10,7 @@
 package com.torvaza.advanced_navigation_tool;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +21,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.d_2;
@@ -107,6 +110,11 @@
     public double longitude;
     public double latitude;
     public Snackbar adHelper;
+    /**
+     * Notice shown while the GPS provider is switched off; null when no notice has been shown
+     * since the last hide.
+     */
+    public Snackbar gpsOffNotice;
     public ResultCallback interstitialAd;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -295,15 +303,22 @@
     }
 
     /**
-     * Required by LocationListener; nothing happens when the provider is switched off or on, and
-     * the camera stays where the last fix left it.
+     * Required by LocationListener. When the GPS provider is switched off a lasting notice offers
+     * a shortcut to the location settings, and the camera stays where the last fix left it; the
+     * notice goes away once the provider is switched on again.
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.showGpsOffNotice();
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.hideGpsOffNotice();
+        }
     }
 
     @Override
@@ -318,6 +333,8 @@
         if (PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             this.locationManager.removeUpdates(this);
         }
+        // The notice is rebuilt by onResume from the provider state at that time.
+        this.hideGpsOffNotice();
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -335,10 +352,49 @@
             // Updates come from the "gps" provider with the thresholds from preferences, and this
             // activity is the listener, so each fix arrives in onLocationChanged.
             this.locationManager.requestLocationUpdates("gps", this.minTimeInterval, this.minDistance, this);
+            // No provider callback fires for a provider that is already off, so the state is
+            // checked here; this also covers returning from the location settings.
+            if (!this.locationManager.isProviderEnabled("gps")) {
+                this.showGpsOffNotice();
+            } else {
+                this.hideGpsOffNotice();
+            }
         }
         if (this.adView != null) {
             this.adView.resume();
         }
     }
 
+    /**
+     * Shows a lasting notice that the GPS provider is off, with an action that opens the system
+     * location settings. A notice already on screen is kept rather than stacked.
+     */
+    public final void showGpsOffNotice() {
+        if (this.gpsOffNotice != null && this.gpsOffNotice.isShownOrQueued()) {
+            return;
+        }
+        this.gpsOffNotice = Snackbar.make(this.drawerLayout, "GPS is switched off. Turn it on to update the boat location.", Snackbar.LENGTH_INDEFINITE);
+        this.gpsOffNotice.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Update_boat_location_using_gps.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen on this device; the notice has already been dismissed.
+                }
+            }
+        });
+        this.gpsOffNotice.show();
+    }
+
+    /**
+     * Dismisses the GPS notice if one exists.
+     */
+    public final void hideGpsOffNotice() {
+        if (this.gpsOffNotice != null) {
+            this.gpsOffNotice.dismiss();
+            this.gpsOffNotice = null;
+        }
+    }
+
 }
